The backup-details block that RestoreBackupScreen draws for kind 0 repeats the same long node-opening sequence for every row and column, and the same label and value text calls for every detail. That is seven near-identical copies to keep in sync. Any fix to how a node is opened, or how a label or value looks, has to be made in every copy, and one slip would break the nesting or the styling of a single detail. The block should be rewritten so that each node, label and value is produced the same way by construction. What appears on screen and the order of composer calls must not change.

The kind 0 branch emits a whole layout tree by hand. The outer column is followed by a first row with the created column, a second row with the version, schema and optional device columns, a modules line, and an optional progress row. Each of the seven nested nodes is opened with the same thirteen-line ritual. It hashes composer.compoundKey, reads currentLocals, materializes the modifier, calls startNode, then createNode(nodeConstructor) while inserting or useNode otherwise. It then sets the measure policy, the locals, the composite key through KeyUpdates.setCompositeKey, and the modifier. Only the policy and the modifier differ from copy to copy.

The label and value texts repeat in the same way. Every label is a StringResources.get of a resource, the typography label style and the secondaryText colour, passed to TextBlock.render with the trailing arguments 0, 0, 131066. Every ordinary value is the body style with the primaryText colour and the same trailing arguments. The comment sitting in the created column spells out that convention, but nothing enforces it. If one copy drifted, nobody would notice until someone looked at the screen.

That is the weakness I want to remove. The code is correct today, but it is correct by careful duplication. The branch is long enough that the nesting, which the comments work hard to explain, is buried under the boilerplate.

My plan is to pull the repeated parts into small private static helpers at the bottom of the class. openLayoutNode takes the composer, an already-built policy and a modifier, and performs the ritual in exactly the present order. openDetailColumn builds the two-unit-spaced column policy with the start alignment and opens it with the plain base modifier, which is what all four detail columns do. renderDetailLabel takes a label resource, and renderDetailValue takes a value string. Each emits its TextBlock.render with the same arguments the copies use now.

Order of side effects on the composer matters most, because the composer tracks groups and slots positionally. In the present lines the policy is created first, since ColumnPolicies.create and ValueSpecHolder.create both take the composer. Then come the key, the locals and the materialized modifier. If the caller builds the policy as an argument to openLayoutNode, Java evaluates it before the helper body runs, so policy-before-key still holds.

For the rows I keep the existing firstRowWidth and secondRowWidth locals, computed before the row policy as they are now. That way even SizeModifiers.fillWidth keeps its place in the sequence. It probably does not touch the composer, but there is no reason to find out by reordering it.

The helper reads NodeFactories.layoutNode and the CoilDefaults setters directly. The branch reads them once into locals, but these are static fields, so reading them again yields the same objects. The policy parameter is typed Object, because the policy is a ColumnPolicy for columns and a RowLayout for rows. ComposerExtensions.set already accepts ColumnPolicy, RowLayout, LocalMap, Modifier2 and Integer values, so it probably takes any Object as the value. That still has to be checked when compiling.

I deliberately leave three things inline. The first is the outer column node. It differs from the nested ones: it sets its key with ComposerExtensions.set rather than KeyUpdates.setCompositeKey, and it calls ComposerExtensions.refresh between key and modifier. It also uses the setPolicy, setLocals, setKey and setModifier locals, so those stay. Folding it into the helper would require a flag or a second code path, which is the kind of hidden variation I am trying to remove.

The second is the device value. It is rendered with 2, false, 1 and trailing arguments 0, 24960, 110586 instead of the standard ones. Forcing it through renderDetailValue would change how the device line wraps, so it keeps its own call.

The third is the plain group around the version lookup. startGroup(1804250405) has to sit between the label and the value, and it wraps the version text lookup together with its empty-version fallback. The label and value calls simply go around it as they do now.

I also do not make a helper that opens a node, runs the children and closes it. Java would need a callback per column for that. The explicit endGroup(true) calls are what make the nesting readable, and the existing comments describe them ("The first endGroup closes the created column and the second closes the first row"). They stay at the call sites, and the helpers only open.

Two comments near the outer node need mending. One says every layout node below follows the sequence inline; now only the outer node spells it out and the nested ones go through openLayoutNode. The other says the nested nodes set their key through KeyUpdates.setCompositeKey. That remains true, but it now happens inside the helper, and the comment should say so. The label and value colour convention moves from the created column into the helpers' documentation, where it actually governs every use.

Take a concrete case: flag true, number 3, otherNumber 5, a version of "1.2", and a device model "Pixel". Under the present lines the composer sees eight startNode calls, one for the outer column and seven nested. Each nested one is preceded by compoundKey, currentLocals and materialize and followed by four sets. Then come label and value renders for created, version, schema and device, the modules line formatted with (3, 5), and the progress row with its spinner. Under the new lines the composer sees the same eight startNode calls, the same sets in the same order, the same renders with the same arguments, and the same endGroup(true) and endGroup(false) calls. Only the source is shorter.

With the model "   ", StringsKt.isBlank is true. Both versions take the else branch with startGroup(-1699172165) and an empty group, and they emit no device column. With flag false, both take startGroup(441482870) and skip the progress row. An empty appVersion still falls back to the unknown string inside the 1804250405 group. A version of "  " is still shown as it is, because the length check is untouched.

Nothing outside kind 0 changes. Kinds 1 and 2 and the default SectionHeader path keep their casts and their ChangedFlags.update(number | 1) calls. The three constructors are unchanged, so the BackupComposablesKt caller that builds the SectionHeader instance with a title, a spacing flag and two ints gets exactly what it gets today.

A test should drive invoke with a fake composer that records every call in order. It should compare the sequences before and after across four axes: inserting true and false, flag true and false, blank and non-blank device model, and empty and non-empty app version. It should also assert that the count of startNode calls equals the count of endGroup(true) calls, and that the device value keeps its distinct render arguments.

@@ -101,10 +101,11 @@
                         LocalMap outerLocals = composer.currentLocals();
                         Modifier2 outerModifier = ModifierMaterializer.materialize(composer, padded);
                         UiNodes.factory.getClass();
-                        // Every layout node below follows this sequence: startNode; create the
-                        // node only while the composer is inserting, otherwise reuse the current
-                        // one; set the measure policy, locals, key and modifier; and finally close
-                        // it with endGroup(true).
+                        // Every layout node follows this sequence: startNode; create the node only
+                        // while the composer is inserting, otherwise reuse the current one; set the
+                        // measure policy, locals, key and modifier; and finally close it with
+                        // endGroup(true). This outer node spells it out inline; the nested nodes
+                        // open through openLayoutNode and are still closed here.
                         composer.startNode();
                         boolean inserting = composer.inserting;
                         NodeConstructor nodeConstructor = NodeFactories.layoutNode;
@@ -122,7 +123,7 @@
                         ComposerExtensions.set(setKey, composer, boxedKey);
                         // Only this outer node calls refresh, between setting the key and the
                         // modifier; the nested nodes set their key through
-                        // KeyUpdates.setCompositeKey instead.
+                        // KeyUpdates.setCompositeKey inside openLayoutNode instead.
                         ComposerExtensions.refresh(composer);
                         NodeSetter setModifier = CoilDefaults.setModifier;
                         ComposerExtensions.set(setModifier, composer, outerModifier);
@@ -142,47 +143,15 @@
                         // ValueSpecHolder.create builds the row's measure policy from its spacing
                         // and alignment, as ColumnPolicies.create does for columns.
                         RowLayout firstRowPolicy = ValueSpecHolder.create(rowSpacing, top, composer, 6);
-                        int firstRowKey = Long.hashCode(composer.compoundKey);
-                        LocalMap firstRowLocals = composer.currentLocals();
-                        Modifier2 firstRowModifier = ModifierMaterializer.materialize(composer, firstRowWidth);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerExtensions.set(setPolicy, composer, firstRowPolicy);
-                        ComposerExtensions.set(setLocals, composer, firstRowLocals);
-                        KeyUpdates.setCompositeKey(firstRowKey, composer, setKey, composer);
-                        ComposerExtensions.set(setModifier, composer, firstRowModifier);
+                        openLayoutNode(composer, firstRowPolicy, firstRowWidth);
                         // Each label/value pair is a column with 2 units between the label and its
                         // value, without a modifier of its own.
-                        ColumnPolicy createdPolicy = ColumnPolicies.create(Spacings.spacedBy(2.0F), start, composer, 6);
-                        int createdKey = Long.hashCode(composer.compoundKey);
-                        LocalMap createdLocals = composer.currentLocals();
-                        Modifier2 createdModifier = ModifierMaterializer.materialize(composer, base);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerExtensions.set(setPolicy, composer, createdPolicy);
-                        ComposerExtensions.set(setLocals, composer, createdLocals);
-                        KeyUpdates.setCompositeKey(createdKey, composer, setKey, composer);
-                        ComposerExtensions.set(setModifier, composer, createdModifier);
-                        String createdLabel = StringResources.get(R.string.presentation_batch_g_backup_created, composer);
-                        TextAppearance createdLabelStyle = CoilDefaults.typography(composer).label;
-                        // Labels use the label style in the secondary colour; the values below
-                        // them use the body style in the primary colour.
-                        TextBlock.render(createdLabel, null, CoilDefaults.colors(composer).secondaryText, 0L, null, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, createdLabelStyle, composer, 0, 0, 131066);
+                        openDetailColumn(composer, start, base);
+                        renderDetailLabel(composer, R.string.presentation_batch_g_backup_created);
                         // Fails with NullPointerException on a null created text before anything
                         // is drawn for it.
                         createdText.getClass();
-                        TextAppearance createdValueStyle = CoilDefaults.typography(composer).body;
-                        TextBlock.render(createdText, null, CoilDefaults.colors(composer).primaryText, 0L, null, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, createdValueStyle, composer, 0, 0, 131066);
+                        renderDetailValue(composer, createdText);
                         // The first endGroup closes the created column and the second closes the
                         // first row, so the next row becomes a sibling inside the outer column.
                         composer.endGroup(true);
@@ -191,39 +160,10 @@
                         // The second row has the same layout as the first and holds the version,
                         // schema and, when present, device columns side by side.
                         RowLayout secondRowPolicy = ValueSpecHolder.create(Spacings.spacedBy(16.0F), top, composer, 6);
-                        int secondRowKey = Long.hashCode(composer.compoundKey);
-                        LocalMap secondRowLocals = composer.currentLocals();
-                        Modifier2 secondRowModifier = ModifierMaterializer.materialize(composer, secondRowWidth);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerExtensions.set(setPolicy, composer, secondRowPolicy);
-                        ComposerExtensions.set(setLocals, composer, secondRowLocals);
-                        KeyUpdates.setCompositeKey(secondRowKey, composer, setKey, composer);
-                        ComposerExtensions.set(setModifier, composer, secondRowModifier);
+                        openLayoutNode(composer, secondRowPolicy, secondRowWidth);
                         // The version column is the first child of the second row.
-                        ColumnPolicy versionPolicy = ColumnPolicies.create(Spacings.spacedBy(2.0F), start, composer, 6);
-                        int versionKey = Long.hashCode(composer.compoundKey);
-                        LocalMap versionLocals = composer.currentLocals();
-                        Modifier2 versionModifier = ModifierMaterializer.materialize(composer, base);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerExtensions.set(setPolicy, composer, versionPolicy);
-                        ComposerExtensions.set(setLocals, composer, versionLocals);
-                        KeyUpdates.setCompositeKey(versionKey, composer, setKey, composer);
-                        ComposerExtensions.set(setModifier, composer, versionModifier);
-                        String versionLabel = StringResources.get(R.string.presentation_batch_g_backup_app_version,
-                                composer);
-                        TextAppearance versionLabelStyle = CoilDefaults.typography(composer).label;
-                        TextBlock.render(versionLabel, null, CoilDefaults.colors(composer).secondaryText, 0L, null, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, versionLabelStyle, composer, 0, 0, 131066);
+                        openDetailColumn(composer, start, base);
+                        renderDetailLabel(composer, R.string.presentation_batch_g_backup_app_version);
                         // A plain group wraps the version text lookup. Plain groups from
                         // startGroup close with endGroup(false), and node groups close with
                         // endGroup(true).
@@ -235,39 +175,19 @@
                                 ? StringResources.get(R.string.presentation_batch_g_backup_unknown, composer)
                                 : appVersion;
                         composer.endGroup(false);
-                        TextAppearance versionValueStyle = CoilDefaults.typography(composer).body;
-                        TextBlock.render(versionText, null, CoilDefaults.colors(composer).primaryText, 0L, null, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, versionValueStyle, composer, 0, 0, 131066);
+                        renderDetailValue(composer, versionText);
                         // Closes the version column; the second row stays open for the schema and
                         // device columns.
                         composer.endGroup(true);
                         // The schema column is the second child of the second row and is built
                         // like the version column.
-                        ColumnPolicy schemaPolicy = ColumnPolicies.create(Spacings.spacedBy(2.0F), start, composer, 6);
-                        int schemaKey = Long.hashCode(composer.compoundKey);
-                        LocalMap schemaLocals = composer.currentLocals();
-                        Modifier2 schemaModifier = ModifierMaterializer.materialize(composer, base);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerExtensions.set(setPolicy, composer, schemaPolicy);
-                        ComposerExtensions.set(setLocals, composer, schemaLocals);
-                        KeyUpdates.setCompositeKey(schemaKey, composer, setKey, composer);
-                        ComposerExtensions.set(setModifier, composer, schemaModifier);
-                        String schemaLabel = StringResources.get(R.string.presentation_batch_g_backup_schema, composer);
-                        TextAppearance schemaLabelStyle = CoilDefaults.typography(composer).label;
-                        TextBlock.render(schemaLabel, null, CoilDefaults.colors(composer).secondaryText, 0L, null, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, schemaLabelStyle, composer, 0, 0, 131066);
+                        openDetailColumn(composer, start, base);
+                        renderDetailLabel(composer, R.string.presentation_batch_g_backup_schema);
                         // The schema version is passed as the only format argument of the schema
                         // resource string.
                         String schemaText = StringResources.format(R.string.backup_manifest_schema_v,
                                 new Object[]{plan.getManifest().getSchemaVersion()}, composer);
-                        TextAppearance schemaValueStyle = CoilDefaults.typography(composer).body;
-                        TextBlock.render(schemaText, null, CoilDefaults.colors(composer).primaryText, 0L, null, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, schemaValueStyle, composer, 0, 0, 131066);
+                        renderDetailValue(composer, schemaText);
                         composer.endGroup(true);
                         // Unlike the length check above, isBlank also treats a whitespace-only
                         // model as missing, so the device column is skipped for it. Each branch
@@ -276,27 +196,8 @@
                             composer.startGroup(-1700584835);
                             // The device column is built like the others but exists only inside
                             // this branch.
-                            ColumnPolicy devicePolicy = ColumnPolicies.create(Spacings.spacedBy(2.0F), start, composer,
-                                    6);
-                            int deviceKey = Long.hashCode(composer.compoundKey);
-                            LocalMap deviceLocals = composer.currentLocals();
-                            Modifier2 deviceModifier = ModifierMaterializer.materialize(composer, base);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerExtensions.set(setPolicy, composer, devicePolicy);
-                            ComposerExtensions.set(setLocals, composer, deviceLocals);
-                            KeyUpdates.setCompositeKey(deviceKey, composer, setKey, composer);
-                            ComposerExtensions.set(setModifier, composer, deviceModifier);
-                            String deviceLabel = StringResources.get(R.string.presentation_batch_g_backup_device,
-                                    composer);
-                            TextAppearance deviceLabelStyle = CoilDefaults.typography(composer).label;
-                            TextBlock.render(deviceLabel, null, CoilDefaults.colors(composer).secondaryText, 0L, null,
-                                    null, null, 0L, null, 0L, 0, false, 0, 0, null, deviceLabelStyle, composer, 0, 0,
-                                    131066);
+                            openDetailColumn(composer, start, base);
+                            renderDetailLabel(composer, R.string.presentation_batch_g_backup_device);
                             // Manufacturer, then model, fill the device line format, in that
                             // order.
                             String deviceText = StringResources.format(R.string.backup_manifest_device_line,
@@ -334,19 +235,7 @@
                             // spinner and the text.
                             RowLayout progressPolicy = ValueSpecHolder.create(Spacings.spacedBy(10.0F),
                                     CoilDefaults.centerAlignment, composer, 54);
-                            int progressKey = Long.hashCode(composer.compoundKey);
-                            LocalMap progressLocals = composer.currentLocals();
-                            Modifier2 progressModifier = ModifierMaterializer.materialize(composer, base);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerExtensions.set(setPolicy, composer, progressPolicy);
-                            ComposerExtensions.set(setLocals, composer, progressLocals);
-                            KeyUpdates.setCompositeKey(progressKey, composer, setKey, composer);
-                            ComposerExtensions.set(setModifier, composer, progressModifier);
+                            openLayoutNode(composer, progressPolicy, base);
                             // A 24-unit circular progress indicator, followed by the transfer
                             // progress text.
                             FlowUtils2.circularProgress(SizeModifiers.size(base, 24.0F), 0L, null, composer, 6, 6);
@@ -406,4 +295,51 @@
                 }
         }
     }
+
+    /**
+     * Opens a nested layout node in the order every nested node of the details block uses: the
+     * compound key is hashed, the locals are read and the modifier is materialized; then the node
+     * is started, created while the composer is inserting or reused otherwise, and its measure
+     * policy, locals, composite key and modifier are set. The policy must already be built by the
+     * caller, so it is created before the key is read. The caller closes the node with
+     * endGroup(true).
+     */
+    private static void openLayoutNode(UiComposer composer, Object policy, Modifier2 modifier) {
+        int key = Long.hashCode(composer.compoundKey);
+        LocalMap locals = composer.currentLocals();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        ComposerExtensions.set(CoilDefaults.setMeasurePolicy, composer, policy);
+        ComposerExtensions.set(CoilDefaults.setLocalMap, composer, locals);
+        KeyUpdates.setCompositeKey(key, composer, CoilDefaults.setCompositeKey, composer);
+        ComposerExtensions.set(CoilDefaults.setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens a label/value column: 2 units between the label and its value, children aligned to
+     * start, and no modifier of its own. The caller closes it with endGroup(true).
+     */
+    private static void openDetailColumn(UiComposer composer, HorizontalAlignment start, Modifier2 base) {
+        openLayoutNode(composer, ColumnPolicies.create(Spacings.spacedBy(2.0F), start, composer, 6), base);
+    }
+
+    // Labels use the label style in the secondary colour.
+    private static void renderDetailLabel(UiComposer composer, int labelRes) {
+        String label = StringResources.get(labelRes, composer);
+        TextAppearance labelStyle = CoilDefaults.typography(composer).label;
+        TextBlock.render(label, null, CoilDefaults.colors(composer).secondaryText, 0L, null, null, null, 0L, null,
+                0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
+    }
+
+    // Values use the body style in the primary colour.
+    private static void renderDetailValue(UiComposer composer, String value) {
+        TextAppearance valueStyle = CoilDefaults.typography(composer).body;
+        TextBlock.render(value, null, CoilDefaults.colors(composer).primaryText, 0L, null, null, null, 0L, null, 0L,
+                0, false, 0, 0, null, valueStyle, composer, 0, 0, 131066);
+    }
 }
